In the spec picker, the minus and plus buttons look the same whether or not they can do anything. At a quantity of 1, at the stock limit, with an out-of-stock spec, or before the first stock figure arrives, a tap is silently ignored and the shopper cannot tell why. Each button should look faded and stop accepting taps whenever the quantity cannot move in its direction, and recover as soon as it can, including after a switch to another spec. The quantity limits and what the callbacks report should stay as they are.

The quantity limits are already enforced, but only inside the click listeners and the clamp in setViewData. The minus listener checks goodsNum > 1 and the plus listener checks that specPriceBean is initialised and that goodsNum is below specPriceBean.number. When a check fails the listener simply falls through. Nothing on either ImageView is touched, so the shopper presses a button that looks live and gets no response. The need here is to show a rule that exists, not to introduce a new one.

The stock figure is on screen, since setViewData writes it into tv_kc_number, so an attentive shopper can work out why plus stopped responding. That is weak feedback, though, and it does not cover the time before the first response, when there is no figure from the server and plus is dead anyway. A faded, disabled button says it directly in both situations.

Three things move the answer to "can this button do anything": the quantity itself, the stock in the latest response, and whether there has been a response at all. The quantity changes in three places, namely the two listeners and the clamp in setViewData. Each of those repeats the same trio of assigning goodsNum, writing tv_goods_num and calling goodsNumberChanged. Adding a button refresh to three copies invites one of them to be forgotten later, so I fold the trio into one function, changeGoodsNum, and let it refresh the buttons too.

The conditions deserve the same treatment. If the listener tests one expression and the button state is computed from another, the two can drift until a bright button ignores taps or a faded one would have worked. I put them in canLowerNum and canRaiseNum, with exactly the comparisons used today, and both the listeners and the refresh ask those. A disabled view does not deliver clicks, so the checks in the listeners become a second line of defence. I keep them because they cost nothing and the limits then do not depend on view state alone.

An alternative is a toast when a tap hits a limit. It would need new wording for each case, and it only explains things after the shopper has already tried. Separate greyed drawables would be another route, but they mean new resources for a purely visual hint. Setting isEnabled together with alpha stays within this class and works with whatever images the layout uses. I choose 0.3 for the faded state; if those images already carry their own disabled look, the two effects would combine, which is worth a glance on a device.

The refresh has to run at three kinds of moment. The first is in onCreate, before goodsSpecInfo sends its request: goodsNum is 1 and specPriceBean is not set, so both buttons start disabled. The second is every quantity change. The third is easy to miss: a response that leaves the quantity alone can still move the stock bound. The clamp in setViewData only runs when the quantity exceeds the stock and is above 1, so I give it an else branch that refreshes the buttons. By then specPriceBean already holds the new result, because it is assigned at the top of that function.

Take a quantity of 3 and a response with stock 3. Today both buttons look live, and a tap on plus does nothing because 3 < 3 is false. With the new lines the else branch runs, plus is disabled at alpha 0.3 and minus stays at full strength. If the shopper taps minus, the quantity becomes 2, goodsNumberChanged receives 2, and plus comes back because 2 < 3 holds.

Now take a quantity of 5 and a switch to a spec with stock 0. The clamp sets the quantity to maxOf(0, 1), which is 1, and reports it once, as it does today. Under the new lines both buttons also go faded, since 1 > 1 and 1 < 0 are both false. If the quantity is already 1 when stock 0 arrives, the clamp is skipped and goodsNumberChanged stays silent as before, while the else branch still disables both.

Callers should notice nothing beyond the appearance. GoodsDetailsBaseFragment creates the dialog lazily with only a context, and that keeps working because no constructor argument or public property changes. Within setViewData the quantity callback still comes before specSelChanged, and in changeGoodsNum the text is still written before the callback fires. The comment on specPriceBean says the add button does nothing until a response arrives, so I reword it to say the button stays disabled, and the header gains a sentence about the button states.

A test should pin the button states at the edges: both disabled before any response; minus off and plus on at quantity 1 with stock 2; the reverse after one tap on plus; and both off with stock 0. It should also deliver a second response with higher stock while the quantity stays put, and check that plus becomes enabled without goodsNumberChanged being called. That last case is one of those that break if the else branch is ever dropped.

@@ -4,7 +4,8 @@
  * price and stock of the selected combination. An option tap reselects within its group and
  * requests again. Each response refreshes the top views, stores specPriceBean as the quantity
  * limit and fires specSelChanged, so spec, specSelChanged, goodsNumberChanged and goodsId must be
- * set before the first show.
+ * set before the first show. The minus and plus buttons are faded and disabled whenever the
+ * quantity cannot move in their direction.
  */
 package com.lorleto.app.ui.shop.goodsdetails.dialog
 
@@ -46,7 +47,7 @@
     lateinit var spec: List<SpecBean>
     /**
      * Set only by setViewData; until the first response arrives it stays uninitialised and the add
-     * button does nothing.
+     * button stays disabled.
      */
     lateinit var specPriceBean: SpecPriceBean
     lateinit var goodsNumberChanged :(Int)->Unit
@@ -68,6 +69,9 @@
 
         initViews()
         initEvent()
+
+        // No stock is known yet and the quantity is 1, so both quantity buttons start disabled.
+        updateNumButtons()
 
         // Runs after initViews, so the request key is built from the default first-option
         // selections.
@@ -116,22 +120,15 @@
 
         //商品数量减小
         findViewById<ImageView>(R.id.iv_desc).setOnClickListener {
-            // The quantity never drops below 1; each change is mirrored in tv_goods_num and
-            // reported to goodsNumberChanged.
-            if (goodsNum > 1) {
-                goodsNum -= 1
-                findViewById<TextView>(R.id.tv_goods_num).text = "$goodsNum"
-                goodsNumberChanged(goodsNum)
+            if (canLowerNum()) {
+                changeGoodsNum(goodsNum - 1)
             }
         }
 
         //商品数量增加
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            // The upper bound is the stock from the latest spec response; none yet means no raise.
-            if (::specPriceBean.isInitialized && goodsNum < specPriceBean.number) {
-                goodsNum += 1
-                findViewById<TextView>(R.id.tv_goods_num).text = "$goodsNum"
-                goodsNumberChanged(goodsNum)
+            if (canRaiseNum()) {
+                changeGoodsNum(goodsNum + 1)
             }
         }
 
@@ -200,12 +197,41 @@
         if (goodsNum > resultBean.number && goodsNum > 1) {
             // Example: a count of 5 with stock 3 becomes 3, and with stock 0 it becomes 1; the
             // callback fires only when the count changes here.
-            goodsNum = maxOf(resultBean.number, 1)
-            findViewById<TextView>(R.id.tv_goods_num).text = "$goodsNum"
-            goodsNumberChanged(goodsNum)
+            changeGoodsNum(maxOf(resultBean.number, 1))
+        } else {
+            // The count stands, but the stock bound may have moved with this response.
+            updateNumButtons()
         }
 
         specSelChanged(resultBean, key)
     }
 
+    // The quantity never drops below 1.
+    private fun canLowerNum() = goodsNum > 1
+
+    // The upper bound is the stock from the latest spec response; none yet means no raise.
+    private fun canRaiseNum() = ::specPriceBean.isInitialized && goodsNum < specPriceBean.number
+
+    /**
+     * Every quantity change goes through here: it is mirrored in tv_goods_num, the buttons are
+     * refreshed and the new count is reported to goodsNumberChanged.
+     */
+    private fun changeGoodsNum(num: Int) {
+        goodsNum = num
+        findViewById<TextView>(R.id.tv_goods_num).text = "$goodsNum"
+        updateNumButtons()
+        goodsNumberChanged(goodsNum)
+    }
+
+    //刷新数量加减按钮状态
+    private fun updateNumButtons() {
+        setNumButtonEnabled(findViewById(R.id.iv_desc), canLowerNum())
+        setNumButtonEnabled(findViewById(R.id.iv_add), canRaiseNum())
+    }
+
+    private fun setNumButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
 }
